Sending the same account provision content twice is awkward today. A request keeps the stan it was constructed with, so sending it again repeats the sequence number, and making another one means setting all eight caller-supplied fields again.

Let callers describe that content once and get a separate message, with its own stan, for each send. In that description the public key ID and the key count should be plain numbers, with a negative count refused, and the encrypted DEK and its key ID should go in together or not at all. Existing construction, setters and JSON must stay as they are.

The request object does two jobs at once. It is the Gson-mapped body, and it is also the place where a caller collects what it wants to say. The constructor fills the message type, version and key type, and takes walletID, stan and deviceID from the shared services. The other eight fields, proid, enrolID, idvValue, fpinfo, keyTTL, numKeys, encryptedDEK and mppPubKeyId, are left for the caller.

The trouble comes from the stan's lifetime. It is drawn in the constructor, and the comment there tells people to build one object per message sent. The comment on getStan states the consequence: sending the same object again repeats the sequence number. So the stan belongs to one send, while the eight caller fields belong to the provision attempt as a whole, which can span several sends. The class has nowhere to keep the second group apart from the first.

A caller that wants to retry therefore has two poor choices. It can reuse the object and repeat the stan, or it can construct a new one and set all eight values again. A field forgotten the second time stays null, and Gson's default settings drop null fields from the output, so the retry would go out smaller than the first message with nothing to signal it.

I want a small holder for the caller's part, with a build step that produces a complete message each time. A nested Builder suits this: it stores the eight values, and build() runs the ordinary constructor and then copies the values in through the existing setters. Because the constructor runs inside build() and not when the builder is created, every call draws its own stan. Running the constructor again also asks for the device ID again, so a retry made once storage is ready can carry an ID that the first message lacked.

The other obvious route is to renew the stan in place on an existing request. I don't like it, because it changes a message that may already have been handed to the sending code or kept for matching a reply, and getStan would then answer differently for the same object. Separate objects keep the promise that the stan is fixed at construction.

The builder is also the right place to deal with the key ID's type. The field comment says it is a String here while MppService keeps it as an Integer, and leaves the conversion to the caller. That is easy to get wrong: String.valueOf on a null Integer gives the four-letter text "null", which is not a null field, so Gson would write it out as if it were an ID. If the builder takes an int, an absent Integer fails at the call when it is unboxed, before any message exists. The key count is a number as well, so it gets the same treatment.

The encrypted DEK and the key ID should travel as a pair. The ID presumably tells the receiver which public key the DEK was encrypted under, so either one alone is of little use. With two independent setters a caller can supply one and forget the other, and the JSON simply lacks a key. A single builder method taking both removes that state. Passing a null DEK clears the ID too, so the builder holds both or neither at any moment.

I need to be careful about how much the builder polices. A negative key count has no meaning, so I refuse it with an IllegalArgumentException that states the value. I let zero through, because whether it is acceptable is a matter for the receiving side and nothing here settles it. For the same reason I don't make any field mandatory: the class does not say which ones the server insists on, and a guess would block requests that may be valid. Values never set stay null, just as they do with the plain setters. keyTTL remains a String, since its format is not stated and turning it into a number would be an assumption.

Take a caller with numKeys 5 and key ID 12 that needs two sends. Today it constructs a request, sets "5" and "12" as text along with the other six fields, and the object holds one stan, say S1. Sending that object again carries S1 again. With the builder, the caller passes 5 and 12 once and calls build() twice. The first message has numKeys "5", mppPubKeyId "12" and S1; the second has the same two texts and the next value from the generator, S2. Both are independent objects, so a later setter call on one does not touch the other.

As a second example, suppose the DEK is "AB12" with key ID 7, and the caller then decides against it and passes null with 7. After the first call the builder holds "AB12" and "7"; after the second it holds null and null, so both keys vanish from the JSON. With the separate setters on the request, clearing only the DEK would leave "7" behind on its own.

Compatibility is simple to keep. The constructor body does not change and the existing setters keep their String parameters, so code that fills a request directly behaves as before. I am deliberately not adding numeric variants to the request itself; one clear way to pass numbers is enough. The builder is a static nested class and adds no instance field to the request, so the mapped JSON keys are untouched. A built message is an ordinary request, and setDeviceID can still be used on it if the device ID comes back null.

There are limits worth writing down. Each build() uses up a stan even if the message is never sent, so callers should build right before sending. The builder stays mutable between builds, which is useful if, say, idvValue has to change for the next attempt, but it is not meant to be shared between threads. Messages already built are not affected by later changes to the builder, because only String references are copied.

Several comments need to follow. The file header says the caller sets the remaining fields before serialising, which is no longer the only way. The note on mppPubKeyId says the caller converts the ID, which stays true only for direct use of the setter. The constructor and getStan comments should point to the builder, since those are where a reader first meets the one-object-per-message rule, and the setDeviceID comment should say that built messages can need it too.

Tests should pin down that two build() calls give different objects with different stans and equal caller fields, that 5 and 12 come out as "5" and "12", and that -1 is refused while 0 passes. They should also check that a null DEK leaves both halves of the pair null, that changing the builder after build() leaves the earlier message alone, and that a request filled through a builder serialises to the same JSON as one filled through the setters, apart from the stan. The shared services probably need some preparation in the test environment, because the constructor calls them on every build.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped body of an account provision request, whose JSON keys equal its field names. The
  * constructor fills the message type, version and key type, and takes walletID, stan and deviceID
- * from the shared services; the caller sets the remaining fields before serialising. Fields left
- * unset stay null, and Gson's default settings omit null fields from the output.
+ * from the shared services; the caller supplies the remaining fields before serialising, either
+ * with the setters or through the nested Builder, which can make several messages from the same
+ * values. Fields left unset stay null, and Gson's default settings omit null fields from the
+ * output.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -33,8 +35,8 @@
     @SerializedName("encryptedDEK")
     private String encryptedDEK;
     /**
-     * Held as a String here, while MppService keeps the key ID as an Integer, so the caller
-     * converts it.
+     * Held as a String here, while MppService keeps the key ID as an Integer. The Builder takes it
+     * as a number; a caller of the plain setter converts it.
      */
     @SerializedName("mppPubKeyId")
     private String mppPubKeyId;
@@ -48,7 +50,8 @@
     /**
      * Each construction draws a new stan from the shared StanGenerator, so build one object per
      * message sent. The device ID call may read or write ConfigStore, and it gives null if storage
-     * is not ready.
+     * is not ready. To send the same content more than once, use {@link Builder}, which runs this
+     * constructor for every message.
      */
     public MPPAccountProvisionRequest() {
         setMessageType("accountProvisionRequest");
@@ -61,6 +64,14 @@
         setKeyType("LUK");
     }
 
+    /**
+     * Starts an empty description of the caller's part of the request. No stan is drawn until
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -107,7 +118,7 @@
 
     /**
      * Returns the stan fixed at construction, so sending the same object again repeats the
-     * sequence number.
+     * sequence number. Call {@link Builder#build()} again to get the same content with a new one.
      */
     public String getStan() {
         return stan;
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Lets a caller replace a null device ID left by the constructor.
+     * Lets a caller replace a null device ID left by the constructor. A message made by the
+     * Builder goes through the same constructor, so it can need this too.
      */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
@@ -181,4 +193,84 @@
         this.walletID = walletID;
     }
 
+    /**
+     * Holds the part of the request that the caller supplies, and makes a separate message from it
+     * for every send. Values never set stay null in the message, as with the plain setters. A
+     * builder is not meant to be shared between threads.
+     */
+    public static class Builder {
+        private String proid;
+        private String enrolID;
+        private String idvValue;
+        private String fpinfo;
+        private String keyTTL;
+        private String numKeys;
+        private String encryptedDEK;
+        private String mppPubKeyId;
+
+        public Builder setProid(String proid) {
+            this.proid = proid;
+            return this;
+        }
+
+        public Builder setEnrolID(String enrolID) {
+            this.enrolID = enrolID;
+            return this;
+        }
+
+        public Builder setIdvValue(String idvValue) {
+            this.idvValue = idvValue;
+            return this;
+        }
+
+        public Builder setFpinfo(String fpinfo) {
+            this.fpinfo = fpinfo;
+            return this;
+        }
+
+        public Builder setKeyTTL(String keyTTL) {
+            this.keyTTL = keyTTL;
+            return this;
+        }
+
+        /**
+         * Takes the number of keys to ask for, and refuses a negative one.
+         */
+        public Builder setNumKeys(int numKeys) {
+            if (numKeys < 0) {
+                throw new IllegalArgumentException("numKeys is negative: " + numKeys);
+            }
+            this.numKeys = String.valueOf(numKeys);
+            return this;
+        }
+
+        /**
+         * Takes the encrypted DEK together with its public key ID, so that a message holds both or
+         * neither. A null encryptedDEK clears both.
+         */
+        public Builder setEncryptedDEK(String encryptedDEK, int mppPubKeyId) {
+            this.encryptedDEK = encryptedDEK;
+            this.mppPubKeyId = encryptedDEK == null ? null : String.valueOf(mppPubKeyId);
+            return this;
+        }
+
+        /**
+         * Makes a new message with its own stan. Call it once per send, right before sending, as
+         * each call uses up a stan. Later changes to this builder do not reach messages already
+         * made.
+         */
+        public MPPAccountProvisionRequest build() {
+            MPPAccountProvisionRequest request = new MPPAccountProvisionRequest();
+            request.setProid(proid);
+            request.setEnrolID(enrolID);
+            request.setIdvValue(idvValue);
+            request.setFpinfo(fpinfo);
+            request.setKeyTTL(keyTTL);
+            request.setNumKeys(numKeys);
+            request.setEncryptedDEK(encryptedDEK);
+            request.setMppPubKeyId(mppPubKeyId);
+            return request;
+        }
+    }
+
 }
